The course student list shows each student's phone number, but only as plain text, so staff who want to reach a student must copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, leaving the user to place the call.

When a row is bound, convert writes the username into tv_user_name and the result of getMobile into tv_user_phone, and does nothing else with either. The number is therefore only text on this screen: for a student whose mobile is "13800000000", these lines display it and attach no action to it. Someone who opens a course to contact its students has to carry the number over to the phone app, which is slow and easy to get wrong.

I attach the tap to the phone text and not to the whole row, so the gesture sits on the thing it acts on and the name stays free for some other use. The listener is set in convert, next to the text, because rows are recycled: each bind replaces the previous listener, so the number dialed is always the one displayed. I open the dialer with ACTION_DIAL and do not place the call directly. That needs no call permission, and a stray tap costs nothing because the user still has to confirm.

With "13800000000", a tap now opens the dialer on tel:13800000000. I build the address with Uri.fromParts, which encodes characters such as "#" that plain concatenation would turn into a fragment. A student with a null or empty mobile gets the same blank text as before, and a tap there simply returns. A device with no phone app, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a short toast so the screen does not crash. Whether the server ever sends partly masked numbers still has to be checked, since the dialer would receive them as they are.

Both the course detail screen and the organ course detail screen open this list through newInstance with a context and an id, and that call is unaffected. A test should bind a row, tap the phone text and check for an ACTION_DIAL intent carrying that row's number, then rebind the same holder to a second student and check that the new number is used. An empty mobile should start nothing.

@@ -7,8 +7,10 @@
  */
 package com.app.pheducation.ui.mainorgan.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +83,20 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dialStudent(String mobile) {
+        if(mobile==null||mobile.isEmpty()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)));
+        }catch (ActivityNotFoundException e){
+            // a device without a phone app has nothing to open
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
     private void initRecyclerView() {
         RecyclerViewUtils.setVerticalLinearLayout(recycler_view);
         // The adapter renders the shared list directly, so changes to the list show only after
@@ -89,7 +105,10 @@
             @Override
             protected void convert(ViewHolder holder, OrganCourseStudentEntity organCourseStudentEntity, int position) {
                holder.setText(R.id.tv_user_name,organCourseStudentEntity.getUsername());
-               holder.setText(R.id.tv_user_phone,organCourseStudentEntity.getMobile());
+               String mobile=organCourseStudentEntity.getMobile();
+               holder.setText(R.id.tv_user_phone,mobile);
+               // Set on every bind, so a recycled row dials the number it now shows.
+               holder.setOnClickListener(R.id.tv_user_phone,v -> dialStudent(mobile));
             }
         };
         recycler_view.setOnLoadMoreListener(new OnLoadMoreListener() {
